When a user picks a state in the address form, several outcomes leave no trace. A selection made while there is no address is lost silently, a failed load of the Italian provinces carries nothing that ties it to the selection, and states without a province list keep the old one unnoticed. Please make these cases diagnosable from the device log, along with which inputs end up enabled, and warn when Italy's provinces load but its name leaves the inputs locked. The form itself must behave as it does today, and address or postal code contents must not be logged.

The handler makes several decisions from one spinner position, and none of them leaves a record today. When somebody asks why the province input is locked or why the province list looks wrong, the only way to answer is to reproduce the selection under a debugger. I want each decision that can surprise someone to write one line through Android's own `Log`, because these lines contain no other logging facility that I could follow.

The first silent case is the address. `address.value?.copy(stato = selectedState.nome)` evaluates to null when there is no address, and `setValue` then writes null back, so the chosen state is not stored anywhere in that address. The KDoc admits the null write, but nothing reports it at run time. I check `address.value` just before the write and log a warning with the state code and the position. The write itself stays as it is, because creating an address here would change the form's behaviour. The KDoc sentence has to mention the warning as well.

The second case is the province load for Italy, which ends in a bare `subscribe()`. With RxJava, an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, and nothing in it says which selection started the load. I could pass an error consumer to `subscribe`, but that would swallow the failure and change what happens afterwards. `doOnError` only observes the error, so I log there and let it travel on. I place it after `ListUpdateConsumer`, so that an exception thrown while the list is being applied is logged too, and the message therefore says "load or apply".

I also log the start and the successful end of that load. The request is asynchronous, so the user can pick another state before it answers. If "Provinces for state … loaded" appears after the line for a later selection, the log shows that a late response arrived. Preventing such a response from updating the list would be a behavioural change, so I leave that alone.

The third case is a state whose code is none of the three that the chain tests. The chain has no final `else`, so the province list simply stays. Take a state with code FR at position 3, picked when the list holds one entry from San Marino. Today that entry stays and nothing is written. With the new `else` branch the entry still stays, and the log says "No province list for state FR, entries kept: 1". I count a list that has not been set yet as 0, which is precise enough for a diagnostic line.

The fourth case comes from two different keys. Provinces are chosen by `codice`, while `enabled` is computed from `nome`. If an item carries Italy's code but a name that `enabledStates` does not contain, the provinces load while the province and city inputs are locked. That deserves a warning that shows the name, since the name is what failed to match. I limit the warning to Italy, because for San Marino or Vaticano locked inputs may well be intended: each of them has only a single province entry.

At the end I write one debug line with the code, the name, the position and the resulting enabled flags. The postal code check is evaluated twice today, and I need its result a third time, so I hold it in `capExempt`. For an exempt state the text is still set to "00120" and the input is still disabled, so the line reports "postal code enabled=false". I never log the address value or the postal code text, because they are personal data and the flags are enough to explain the form.

A test should pin down that a failing load is logged and still reaches the global RxJava handler, and that a null address produces the warning while null is still written. It should also check that an unlisted code leaves the provinces untouched. Plain JVM tests that run this handler will probably need `Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package app.registration
 
+import android.util.Log
 import app.auth.viewmodel.AddressFormViewModel
 import app.auth.viewmodel.ListUpdateConsumer
 import app.mapping.ResponseMapper2
@@ -26,11 +27,15 @@
 ) : (Int) -> Unit {
     /**
      * The position is read against the spinner's adapter, whose items must be StateItem or the
-     * cast throws. If the address value is null, null is written back.
+     * cast throws. If the address value is null, null is written back and a warning is logged,
+     * because the chosen state is then not stored.
      */
     override fun invoke(position: Int) {
         val selectedState = spinner.adapter.getItem(position) as StateItem
         val address = fragment.addressViewModel.address
+        if (address.value == null) {
+            Log.w(TAG, "No address yet, state ${selectedState.codice} at position $position is not stored")
+        }
         address.setValue(address.value?.copy(stato = selectedState.nome))
 
         val viewModel = fragment.addressViewModel
@@ -39,12 +44,19 @@
         // Vaticano leaves the current province list unchanged.
         if (codice == ITALIA.codice) {
             // Italian provinces are loaded from the places service
+            Log.d(TAG, "Loading provinces for state $codice")
             viewModel.disposables.add(
                 (PlacesHelper.scheduler.api as SupportApi).getProvinces(true)
                     .map(ResponseMapper2.MAPPER_2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(ListUpdateConsumer(viewModel, 0))
+                    .doOnSuccess { Log.d(TAG, "Provinces for state $codice loaded") }
+                    // Comes after the consumer so that its failures are logged too. The error is
+                    // only observed here and still reaches subscribe().
+                    .doOnError { error ->
+                        Log.e(TAG, "Could not load or apply provinces for state $codice", error)
+                    }
                     .subscribe()
             )
         } else if (codice == SAN_MARINO.codice) {
@@ -52,11 +64,22 @@
             viewModel.provinces.postValue(listOf(ProvinceItem(SAN_MARINO.nome, SAN_MARINO.codice)))
         } else if (codice == VATICANO.codice) {
             viewModel.provinces.postValue(listOf(ProvinceItem(VATICANO.nome, VATICANO.codice)))
+        } else {
+            val kept = viewModel.provinces.value?.size ?: 0
+            Log.d(TAG, "No province list for state $codice, entries kept: $kept")
         }
 
         // The check matches on the state name, not the code. States outside the set get the
         // province and city inputs disabled.
         val enabled = AddressFormViewModel.enabledStates.contains(selectedState.nome)
+        if (!enabled && codice == ITALIA.codice) {
+            // Code and name disagree: provinces are loaded for inputs that stay locked
+            Log.w(
+                TAG,
+                "State $codice loads provinces, but its name '${selectedState.nome}' " +
+                    "is not an enabled state: province and city are locked"
+            )
+        }
         fragment.binding.provinceLayout.isEnabled = enabled
         fragment.binding.provinceInput.isEnabled = enabled
         fragment.binding.cityLayout.isEnabled = enabled
@@ -64,10 +87,21 @@
 
         // For an exempt state the postal code is filled with a fixed value and its input is
         // locked. For any other state the input is enabled and its current text is kept.
-        if (AddressFormViewModel.capExemptStates.contains(selectedState.nome)) {
+        val capExempt = AddressFormViewModel.capExemptStates.contains(selectedState.nome)
+        if (capExempt) {
             fragment.binding.postalCodeInput.setText("00120")
         }
-        fragment.binding.postalCodeInput.isEnabled =
-            !AddressFormViewModel.capExemptStates.contains(selectedState.nome)
+        fragment.binding.postalCodeInput.isEnabled = !capExempt
+
+        // Only the outcome is logged, never the address or the postal code text
+        Log.d(
+            TAG,
+            "State $codice ('${selectedState.nome}') at position $position applied: " +
+                "province and city enabled=$enabled, postal code enabled=${!capExempt}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StateSelectionHandler"
     }
 }
